The quick-training summary feedback only looks at the most recent dribbling or shooting record. Everything the player did earlier in the session is ignored. If the last set happens to be unusually good or bad, the whole session gets feedback that does not match it. The helper names already promise an average, but they return one record's value.

The feedback should reflect the whole session: the chosen value should be averaged over all recorded sets, rounded to the nearest whole number. A session with a single record should give the same feedback as today.

Today `getFeedback` picks one integer and looks it up in `FeedbackRepository`. For ball handling that integer comes from `getAverageDribblingResult`, and for shooting from `getAverageShootingResult`. Both start with `CollectionUtils.getLastElement` on the session's record collection, so only the final record counts. The dribbling path doubles that record's `getDribbleIntensityActivityAverage()`. The shooting path picks arc, spin or release time depending on the focus. The word "average" in these names refers only to the per-record averages the model already stores, not to anything across the session.

That is the gap. A session usually holds several sets, and the summary feedback is meant to describe the session. Letting the last set decide means one sloppy final set wipes out a good session, and the reverse. The fix belongs in these two helpers. `getFeedback` itself, the ConsecutiveDribbles-to-DribbleIntensity redirect and the repository lookup can all stay as they are, because the helpers still hand back a single int in the same units.

I want both paths to walk the whole collection, sum the relevant per-record value, count the records used, and divide. Averaging ints invites truncation. So I compute the mean as a double and round with `Math.round`, which rounds halves up. For dribbling, the doubling has to happen before rounding, not after. Doubling after rounding would make odd lookup values unreachable, while today any doubled int is an even value anyway. Applying the factor to the exact mean keeps a single record identical to today, and lets two-record sessions land on values like 9. A small shared helper that takes the total, the count and a factor (1 for shooting, 2 for dribbling) keeps that rule in one place and returns 0 when nothing was counted.

For shooting I split the field choice out of the loop into a method that maps a focus to the record getter. I add a check that the focus is one of ShotArc, ShotBackspin or ReleaseTime before iterating. That preserves today's rule that any other focus yields 0, rather than averaging a column of zeros. The existing guard on `TrainingType.Shooting` stays folded into the same early return, and the comment above it is still accurate.

Edge cases. `getLastElement` presumably tolerated a null collection, while a for-each does not, so both helpers return 0 when the collection is null. That matches the old result for "no records". Null elements inside the collection are skipped and not counted. A collection that is empty or all nulls therefore still gives 0, just as a null last element did before. The record collections are probably lists. I hold them as `Iterable` of the record type so the loop does not depend on which list implementation the context uses. This still has to be checked against `QuickTrainingContext`, but assigning any typed list to an `Iterable` compiles. The sum goes into a long so that many sets of large release-time values cannot overflow before division.

Some examples. A dribbling session with one record whose activity average is 4 is looked up as 8 today, and with the new lines as Math.round(4 * 2 / 1) = 8, so nothing changes. Records of 4 and then 5 currently give 10, from the last record alone. They will give Math.round(9 * 2 / 2) = 9. For a ShotArc session with records of 40 and 45, today's value is 45. The new value is Math.round(85 / 2.0) = Math.round(42.5) = 43. Whichever feedback band 43 falls in is what the player sees.

Once `getLastElement` is gone, `CollectionUtils` has no use left in this class, so its import goes. The header comment at the top of the class says the visitor reduces "the last dribbling or shooting record". That becomes false and needs to say it averages all of the session's records. The dribbling comment about doubling also gets reworded to speak of the session average. Its example, 4 becoming 8, stays true.

I considered averaging only the last few records, as a sliding window. Nothing in the context suggests a window size, and any number I picked would be arbitrary. A whole-session mean matches what a summary screen describes. I also considered weighting later sets more heavily. That is harder to explain in feedback text and has no basis in the current code.

For callers, the signature and return type of `getFeedback` are unchanged. The summary presenter calls `FeedbackVisitor.getFeedback(ctx)` and still receives a text string. Only the chosen text can differ, and only for sessions with more than one record. Training types other than ball handling and shooting still look up 0, as the comment in `getFeedback` says.

Tests should pin down several things. A single-record session must give the same lookup value as before for both paths. Two dribbling records 4 and 5 must produce 9. Two arc records 40 and 45 must produce 43, showing half-up rounding. A null record in the middle must be ignored. An empty or null collection must give 0. A shooting session with a focus outside the three mapped ones must give 0 even when records exist.

@@ -1,7 +1,7 @@
 /*
- * Turns the latest training record in a quick-training context into a feedback text. It reduces
- * the last dribbling or shooting record to one integer, chosen by training type and focus type,
- * then looks that value up in FeedbackRepository.
+ * Turns the training records in a quick-training context into a feedback text. It averages the
+ * session's dribbling or shooting records into one rounded integer, chosen by training type and
+ * focus type, then looks that value up in FeedbackRepository.
  */
 package com.dradelio.ist.visitor;
 
@@ -12,7 +12,6 @@
 import com.dradelio.ist.model.type.FocusType;
 import com.dradelio.ist.model.type.TrainingType;
 import com.dradelio.ist.presenters.quicktraining.QuickTrainingContext;
-import com.dradelio.libdroid.tools.CollectionUtils;
 
 public class FeedbackVisitor
 {
@@ -50,43 +49,85 @@
 
     private static int getAverageShootingResult(QuickTrainingContext ctx)
     {
-        ShootingRecord shootingRecord = CollectionUtils.getLastElement(ctx.getShootingRecords());
-
-        int averageShootingResult = 0;
+        Iterable<ShootingRecord> shootingRecords = ctx.getShootingRecords();
 
         // Only arc, backspin and release-time focus map to a record field; any other focus, or
         // having no records, gives 0.
-        if (ctx.getTrainingType() == TrainingType.Shooting && shootingRecord != null)
+        if (ctx.getTrainingType() != TrainingType.Shooting || shootingRecords == null
+                || !isShootingFocus(ctx.getFocusType()))
         {
-            switch (ctx.getFocusType())
+            return 0;
+        }
+
+        long total = 0;
+        int count = 0;
+
+        for (ShootingRecord shootingRecord : shootingRecords)
+        {
+            if (shootingRecord != null)
             {
-                case ShotArc:
-                    averageShootingResult = shootingRecord.getAverageShotArc();
-                    break;
-                case ShotBackspin:
-                    averageShootingResult = shootingRecord.getAverageShotSpin();
-                    break;
-                case ReleaseTime:
-                    averageShootingResult = shootingRecord.getAverageShotReleaseTime();
-                    break;
+                total += getShootingValue(shootingRecord, ctx.getFocusType());
+                count++;
             }
         }
 
-        return averageShootingResult;
+        return getRoundedAverage(total, count, 1);
+    }
+
+    private static boolean isShootingFocus(FocusType focusType)
+    {
+        return focusType == FocusType.ShotArc || focusType == FocusType.ShotBackspin
+                || focusType == FocusType.ReleaseTime;
+    }
+
+    private static int getShootingValue(ShootingRecord shootingRecord, FocusType focusType)
+    {
+        switch (focusType)
+        {
+            case ShotArc:
+                return shootingRecord.getAverageShotArc();
+            case ShotBackspin:
+                return shootingRecord.getAverageShotSpin();
+            case ReleaseTime:
+                return shootingRecord.getAverageShotReleaseTime();
+            default:
+                return 0;
+        }
     }
 
     private static int getAverageDribblingResult(QuickTrainingContext ctx)
     {
-        DribblingRecord dribblingRecord = CollectionUtils.getLastElement(ctx.getDribblingRecords());
+        Iterable<DribblingRecord> dribblingRecords = ctx.getDribblingRecords();
 
-        int averageShootingResult = 0;
-
-        if (dribblingRecord != null)
+        if (dribblingRecords == null)
         {
-            // The activity average is doubled before lookup, so an average of 4 is looked up as 8.
-            averageShootingResult = dribblingRecord.getDribbleIntensityActivityAverage()*2;
+            return 0;
         }
 
-        return averageShootingResult;
+        long total = 0;
+        int count = 0;
+
+        for (DribblingRecord dribblingRecord : dribblingRecords)
+        {
+            if (dribblingRecord != null)
+            {
+                total += dribblingRecord.getDribbleIntensityActivityAverage();
+                count++;
+            }
+        }
+
+        // The session's activity average is doubled before lookup, so an average of 4 is looked
+        // up as 8; doubling happens before rounding, so averages of 4 and 5 give 9.
+        return getRoundedAverage(total, count, 2);
+    }
+
+    private static int getRoundedAverage(long total, int count, int factor)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+
+        return (int) Math.round((double) total * factor / count);
     }
 }
